Every Facebook login opens the Facebook login dialog, even when the SDK still holds a valid session for the same user from an earlier login. Returning players get an extra screen and an extra round trip through the activity result for no reason. When a saved session is still usable, login should fetch the profile with it and report success without showing the dialog. If the saved session is rejected when the profile is fetched, the user should get the normal dialog, not a failure. Expired sessions, or sessions without the profile permission, should still go through the dialog.

Today `login` checks the two string resources and then always does the same thing. It makes a new `CallbackManager`, registers a `FacebookLoginCallback` on it and calls `logInWithReadPermissions` with a local `Arrays.asList("public_profile")`. The profile request only starts once the host forwards the activity result to `onActivityResult` and the SDK calls `onSuccess`. Nothing looks at whether the SDK already has an access token. The Facebook SDK keeps the last token across launches, so a user who logged in yesterday goes through the whole dialog flow again for a profile fetch that the saved token could do directly.

The fix has to stay inside this channel's flow. The Graph "me" request is already built from an access token, `loginResult.getAccessToken()`. `ProfileRequestCallback` only uses its `LoginResult` to reach `getAccessToken().getUserId()`. So the profile step does not really depend on a `LoginResult` at all; it depends on a token. If I make the profile step take an `AccessToken`, the dialog path and a reuse path can share it, and `convertToUserInfo` and the "success"/"fail" reporting stay exactly as they are.

I considered two other shapes. One is to skip the Graph request and build the UserInfo from the token alone. That fails because `convertToUserInfo` needs the `name` field, which only the profile JSON carries. The other is to call `LoginManager.logInWithReadPermissions` anyway and hope the SDK returns quickly when already authorised. That still opens the dialog activity and still needs the activity-result round trip, which is exactly what I want to avoid. Fetching the profile with the saved token is the smallest change that removes the dialog.

The decision to reuse a token goes into a small static check, `canReuseToken`. The token must be non-null and not `isExpired()`, it must carry a non-empty user id, and its `getPermissions()` must contain every permission the dialog would ask for. That last condition needs the permission list in one place. I turn the local list into a class constant, `READ_PERMISSIONS`, that both the dialog and the check read. Then a later change to the requested permissions cannot make the channel reuse a token that lacks one. I also check the user id explicitly because `convertToUserInfo` writes it into `openId`, `userId` and `unionId`. An empty id would give a "success" with no identity in it. That needs `java.util.Set` and `com.facebook.AccessToken` as imports. Both come from libraries the class already uses.

The dialog part of `login` moves into its own method, `startDialogLogin(activity, loginCallback)`, with the same three steps it has today: a new manager, registering the listener, and asking for the permissions. `login` keeps its resource checks and its first log line. Only when `canReuseToken` says no does it call `startDialogLogin`, so that path behaves as before. When the check passes, it logs the reuse, builds a `FacebookLoginCallback` for this attempt without registering it, and asks it to fetch the profile with the saved token.

`FacebookLoginCallback` gets a `requestProfile(AccessToken, Activity)` method holding the Graph request that `onSuccess` builds inline today. `onSuccess` calls it with the token from the `LoginResult` and no fallback activity. `ProfileRequestCallback` keeps an `AccessToken` instead of a `LoginResult` and takes the user id from it. For a dialog login this is the same token object that `loginResult.getAccessToken()` returns, so the `userId` passed to `convertToUserInfo` does not change.

The case that needs care is a saved token that passes every local check but that the server rejects, for example because the user removed the app from their Facebook settings. The local expiry date says nothing about that. The Graph request then completes with a null `resObject`, and today that becomes `doFinish("fail","登录失败")`. For a saved token that would be a bad outcome: the user never saw a dialog and now gets a failure they cannot fix by retrying, because the next attempt would reuse the same dead token. So `ProfileRequestCallback` also keeps an optional fallback activity. When the profile is null and a fallback activity exists and is not finishing, it calls `LoginManager.getInstance().logOut()` to drop the stale token and then `startDialogLogin` on that activity with the same `LoginCallback`. The user sees the normal dialog, and the outcome reaches the same callback as it would have.

That retry cannot loop. After `logOut` the SDK has no current token, and the dialog path always passes a null fallback activity. A second failure therefore ends in the usual "fail" report. If the activity is already finishing when the response arrives, opening a dialog on it would be pointless, so that case also falls through to the existing "fail" branch. Graph callbacks from `executeAsync` run on the main thread, so calling `logInWithReadPermissions` from `onCompleted` is safe there. Holding the activity inside the callback only lasts as long as the one network request.

`mFaceBookCallBack` needs a look too. Its comment says a new manager is made on each login call. With reuse that stops being true. Worse, a manager from an earlier dialog attempt would still be installed and would pass any late activity result to the older attempt's listener. In the reuse branch I set it to null, so `onActivityResult` passes nothing on during a reuse attempt. The retry path gets a fresh manager from `startDialogLogin`. I update the field comment and the class header comment to describe the reuse path and the fallback.

Some things stay the same. The "1"/empty resource checks and their toasts run before any token lookup, so a misconfigured app still fails before touching the SDK. `logout` still calls `LoginManager.logOut()`, which also clears the saved token, so after an explicit logout the next login opens the dialog again. The "cancel" path and `onError` only exist on the dialog path and do not change. The JSON produced for a success has the same shape, so whatever consumes it needs no change.

An example: a returning user whose saved token has user id "123", is not expired and grants {public_profile}. Today `login` opens the dialog, waits for the activity result, then fetches the profile and reports "success" with `openId` "123". With the change, `canReuseToken` returns true, no dialog opens, `mFaceBookCallBack` becomes null, and the "me" request with that token reports "success" with the same JSON. If the same token's permissions were only {email}, `containsAll(READ_PERMISSIONS)` is false and the dialog opens as today. Now suppose the token passes the check but the server rejects it. `onCompleted` receives a null object, logs out, and opens the dialog. A later successful dialog reports "success" through the original `LoginCallback`.

Tests should cover `canReuseToken` on its own, since it is static and takes only the token. It should return false for null, for an expired token, for an empty user id and for a permission set missing public_profile, and true for a current token that grants it. For the flow, with a saved valid token, `login` should issue no dialog request and should report "success" once with the expected UserInfo. With a rejected saved token, it should log out and start the dialog exactly once and never report "fail" before the dialog finishes. A dialog login whose profile request fails should still report "fail" without a second dialog.

One existing weakness is outside this task. On a missing `name`, `convertToUserInfo` reports "fail" and still returns JSON that the caller then reports as "success". That happens on both paths now, just as it did on the one path before. Reuse does not make it worse, and I leave it for a separate change.

@@ -1,9 +1,12 @@
 /*
  * Runs Facebook login for the login activity and turns the result into UserInfo JSON. login checks
- * that the host app configures the Facebook app id and login scheme string resources. It then
- * registers a FacebookLoginCallback on a new CallbackManager and asks for public_profile. The SDK
- * answers only after the host forwards its activity result to onActivityResult, which feeds that
- * CallbackManager. On success, a Graph "me" request fetches the profile; ProfileRequestCallback
+ * that the host app configures the Facebook app id and login scheme string resources. If the SDK
+ * still holds an unexpired access token that already grants public_profile, the dialog is skipped
+ * and the profile is fetched with that token; should that request fail, the stale session is
+ * logged out and the dialog is opened instead. Otherwise it registers a FacebookLoginCallback on a
+ * new CallbackManager and asks for public_profile. The SDK answers only after the host forwards its
+ * activity result to onActivityResult, which feeds that CallbackManager. On success, a Graph "me"
+ * request fetches the profile; ProfileRequestCallback
  * converts it with convertToUserInfo and reports success. Errors, cancels and empty responses are
  * reported as "fail" or "cancel" through the same LoginCallback.
  */
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Keep;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,8 +47,15 @@
     private LoginCallback callback;
 
     /**
-     * A new manager is made on each login call and stays null before the first one, so
-     * onActivityResult passes nothing on before login has started.
+     * Read permissions asked for in the dialog; a saved token is reused only if it grants all of
+     * them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /**
+     * A new manager is made each time the dialog is opened and stays null before the first one, so
+     * onActivityResult passes nothing on before login has started. A login that reuses a saved
+     * token clears it, so a late result of an older dialog reaches no listener.
      */
     private CallbackManager mFaceBookCallBack;
 
@@ -77,14 +89,43 @@
         }
         DBTLogger.log("DBTLoginChannelFacebook---login---fbAppId:" + appId + ",fbSchemeId:" + fb_login_protocol);
 
+        AccessToken savedToken = AccessToken.getCurrentAccessToken();
+        if (canReuseToken(savedToken)) {
+            DBTLogger.log("DBTLoginChannelFacebook---login---reuse saved token, userId:" + savedToken.getUserId());
+            // No dialog is opened, so no activity result belongs to this attempt.
+            mFaceBookCallBack = null;
+            new FacebookLoginCallback(this, loginCallback).requestProfile(savedToken, activity);
+            return ;
+        }
+        startDialogLogin(activity, loginCallback);
+    }
+
+    /**
+     * Opens the Facebook login dialog for this attempt.
+     */
+    final void startDialogLogin(Activity activity, LoginCallback loginCallback) {
         // onActivityResult feeds only the most recent manager, so the listener registered here is
         // the one that receives this attempt's result.
         mFaceBookCallBack = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mFaceBookCallBack,new FacebookLoginCallback(this, loginCallback));
         // Only public_profile is asked for, and convertToUserInfo reads only the name field of the
         // returned profile.
-        List<String> permissions = Arrays.asList("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A saved token can stand in for the dialog only while it is unexpired, names a user and grants
+     * every permission the dialog would ask for.
+     */
+    static boolean canReuseToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(token.getUserId())) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     @Override
@@ -165,11 +206,8 @@
         public void onSuccess(LoginResult loginResult) {
             DBTLogger.log("DBTLoginChannelFacebook---login---onSuccess---loginResult:" + loginResult.toString());
             if (loginResult != null) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new ProfileRequestCallback(this, loginResult));
-                // The profile arrives later on ProfileRequestCallback, and the activity stays open
-                // until it reports.
-                request.executeAsync();
+                // The token comes fresh from the dialog, so a failed profile request is final.
+                requestProfile(loginResult.getAccessToken(), null);
             } else {
                 DBTLogger.log("登录失败：loginResult: null");
                 callback.doFinish("fail", "登录失败");
@@ -184,28 +222,47 @@
         }
 
         /**
-         * Keeps the LoginResult because the user id is taken from its access token, not from the
-         * profile JSON.
+         * Fetches the profile for the token. With a fallback activity the token was a saved one,
+         * so a failed request logs it out and opens the dialog on that activity instead of failing.
+         */
+        void requestProfile(AccessToken accessToken, Activity fallbackActivity) {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                    new ProfileRequestCallback(this, accessToken, fallbackActivity));
+            // The profile arrives later on ProfileRequestCallback, and the activity stays open
+            // until it reports.
+            request.executeAsync();
+        }
+
+        /**
+         * Keeps the access token because the user id is taken from it, not from the profile JSON,
+         * and the activity to fall back to when a saved token turns out to be unusable.
          */
         static class ProfileRequestCallback implements GraphRequest.GraphJSONObjectCallback {
 
-            final LoginResult loginResult;
+            final AccessToken accessToken;
+
+            final Activity fallbackActivity;
 
             final FacebookLoginCallback outer;
 
-            ProfileRequestCallback(FacebookLoginCallback facebookLoginCallback, LoginResult result) {
+            ProfileRequestCallback(FacebookLoginCallback facebookLoginCallback, AccessToken token, Activity activity) {
                 super();
                 outer=facebookLoginCallback;
-                loginResult = result;
+                accessToken = token;
+                fallbackActivity = activity;
             }
 
             @Override
             public void onCompleted(JSONObject resObject, GraphResponse response) {
-                // A null profile object means the Graph request failed, and it is reported as a
-                // login failure.
+                // A null profile object means the Graph request failed. For a token from the
+                // dialog it is reported as a login failure; a saved token gets one dialog attempt.
                 if(resObject!=null) {
-                    String userInfo = outer.channel.convertToUserInfo(loginResult.getAccessToken().getUserId(),resObject);
+                    String userInfo = outer.channel.convertToUserInfo(accessToken.getUserId(),resObject);
                     outer.callback.doFinish("success",userInfo);
+                } else if (fallbackActivity != null && !fallbackActivity.isFinishing()) {
+                    DBTLogger.log("DBTLoginChannelFacebook---saved token rejected, open dialog");
+                    LoginManager.getInstance().logOut();
+                    outer.channel.startDialogLogin(fallbackActivity, outer.callback);
                 } else {
                     DBTLogger.log("获取用户信息失败：loginResult: null");
                     outer.callback.doFinish("fail","登录失败");
